The Wi-Fi picker dialog asks for a scan and then reads the scan list straight away. A scan takes time to finish, so the list usually holds only older cached networks, or nothing at all on a first scan. Once the scan finishes, the rows stay as they were. The user has to close and rebuild the dialog to see networks that were just found.

While the dialog is showing, the list should update itself whenever the system reports new scan results. It should stop listening once the dialog is dismissed, so nothing keeps running or leaks after the dialog is gone.

Today `initRV` wires the adapter and its click callback, calls `wifiControlUtils.scanWifi()`, and then immediately calls `rvAdapter.replaceAll(wifiControlUtils.getScanList())`. Asking the platform for a scan only starts it. The results come back later, and the system announces them with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Reading the list on the very next line therefore gets whatever results the system already had. Nothing ever reads the list again, so the dialog shows that snapshot for as long as it is open.

Here is an example. The phone has not scanned recently, so `getScanList()` right after `scanWifi()` gives an empty list. `replaceAll` clears first, so the dialog opens with no rows and stays that way, even after the scan finds, say, three networks. With the new behaviour the dialog still opens empty. When the broadcast arrives, the same `replaceAll(getScanList())` runs again and the three networks appear. If the cache already held two stale networks, today those two are shown forever. After the change they are shown first and then replaced by the fresh result set.

The natural fix is to listen for that broadcast while the dialog is visible and refill the adapter each time it fires. I put the refill into one small Builder method, `refreshScanList`. The initial fill in `initRV` and the broadcast both call it, so the first paint and every later one run the same code. It checks that `rvAdapter` and `wifiControlUtils` exist. That way a broadcast can never run against a builder that has not been through `build` yet.

The harder part is the lifetime of the receiver. A BroadcastReceiver registered on a context must be unregistered on that same context, or it leaks along with everything the builder holds. One option is `dialog.setOnDismissListener` inside `build`. I do not like that: a caller that sets its own dismiss listener on the returned dialog would silently replace ours, and the receiver would never be released. Instead the dialog itself drives registration. `Dialog.onStart` runs when the dialog is shown and `Dialog.onStop` runs when it is dismissed, and a caller cannot accidentally override those from outside.

There is a wrinkle. The object `build` returns is a brand-new `WiFiPeiZhiDialog`, not the one whose `Build` field created the Builder. The header comment already spells this out for the click listener. So the new dialog has to be told which Builder owns its list. I give the dialog a private `scanOwner` field, and `build` sets it to `this`. Then `onStart` calls `scanOwner.registerScanReceiver()` and `onStop` calls `scanOwner.unregisterScanReceiver()`. The outer dialog that only serves as the Builder holder is never shown, and its `scanOwner` stays null, so its lifecycle methods do nothing. The field is private, so it is invisible to callers. In `onStop` I release the receiver before `super.onStop()`, and in `onStart` I register after `super.onStart()`, which is the usual order for acquire and release around the superclass.

Which context to use? The Builder's `mContext` is set from the outer dialog's `context` during field initialisation. The existing comment on `Build` says that happens before the constructor body assigns it, so `mContext` is probably null. `build` already receives a usable `context` argument and inflates with it, so I keep that one in a new `scanContext` field and use it for both register and unregister. That guarantees the pair matches. `registerScanReceiver` returns early if `scanContext` is null, which covers a dialog shown without `build` having run.

Registration is guarded so it cannot happen twice. If `scanReceiver` is already non-null, `registerScanReceiver` returns. `unregisterScanReceiver` returns early when it is null and sets it back to null after unregistering. This makes repeated show and dismiss cycles safe: each `onStart` registers a fresh receiver and each `onStop` drops it. It also makes it harmless if `onStop` somehow runs without a matching `onStart`. A re-shown dialog does not start a new scan by itself. It picks up the system's own later scan broadcasts, and the initial scan still happens once, in `build`, as today.

The same Builder can also be used for `build` more than once, since `Build` is a public field. To keep that sane, `build` calls `unregisterScanReceiver()` before it replaces `scanContext`. A receiver left registered on the previous context is then released on that context rather than orphaned. The earlier dialog still points at the same Builder through `scanOwner`. Its `onStop` would then clear whichever receiver is current. That is acceptable for what is already an odd usage, and it never leaves two receivers on one Builder.

Inside the receiver I check that the intent action is `SCAN_RESULTS_AVAILABLE_ACTION` before refreshing. The filter already restricts delivery, but the check keeps `onReceive` honest. I do not look at the "results updated" extra. When a scan fails, the system still sends the broadcast with the cached list, and showing that is no worse than what the dialog shows now. Context-registered receivers run on the main thread by default, so calling `replaceAll` on the adapter from `onReceive` is safe without any posting.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`. These are platform classes alongside the `Dialog`, `Context` and `Window` imports already in use. The header comment describes what `build` does, so it gets a sentence about the live refresh and when listening stops. The comment in `initRV` is adjusted so it is still true with the shared refresh method.

Nothing a caller relies on changes shape. `new WiFiPeiZhiDialog(a).Build` still yields a Builder. `setOnSSidQueryListener` and `build(context, activity, account)` keep their signatures and return values. The click callback still reads `onSSidQueryListener` at click time. The only visible difference is that the list on an open dialog can now change under the user as results arrive. That is the point of the task. A test should pin down a few things. The dialog returned by `build` registers exactly one receiver when shown and none after dismiss. Showing it again registers one again. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` intent while it is shown causes `replaceAll` to be called with the current `getScanList()`. Delivering it after dismiss does nothing.

@@ -4,12 +4,18 @@
  * sizes the window. Picks made in the list go to the listener stored on the WiFiPeiZhiDialog whose
  * Build field was used, not on the new dialog that build() returns. The click callback reads that
  * listener at click time, so it may be set before or after build().
+ * While the built dialog is showing it listens for the system's scan-results broadcast and refills
+ * the list each time new results arrive; it stops listening when the dialog is dismissed.
  */
 package com.fenrotro.evapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
     private View mPopView;
     private Activity activity;
     public OnSSidQueryListener onSSidQueryListener;
+    private WiFiPeiZhiDialog.Builder scanOwner;
 
     public WiFiPeiZhiDialog(Context context) {
         super(context);
@@ -45,6 +52,23 @@
 
     public interface OnSSidQueryListener {
         void getssid(String ssid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog returned by build() has an owner; the holder of Build is never shown.
+        if (scanOwner != null) {
+            scanOwner.registerScanReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scanOwner != null) {
+            scanOwner.unregisterScanReceiver();
+        }
+        super.onStop();
     }
 
     /**
@@ -63,6 +87,8 @@
         WiFiPeiZhiDialog dialog;
         private Context mContext;
         private WifiControlUtils wifiControlUtils;
+        private Context scanContext;
+        private BroadcastReceiver scanReceiver;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -82,8 +108,12 @@
         public WiFiPeiZhiDialog build(Context context, Activity activity, String account) {
             this.activity = activity;
             this.account = account;
+            // A receiver left from an earlier build() must be released on the context it used.
+            unregisterScanReceiver();
+            scanContext = context;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new WiFiPeiZhiDialog(context, R.style.MyDialogStyle);
+            dialog.scanOwner = this;
             dialog.setCanceledOnTouchOutside(true);
             view = inflater.inflate(R.layout.dialog_wifipeizhi, null);
             // Must run after view is inflated, which supplies rvDialogWiFiList, and before initRV,
@@ -106,6 +136,44 @@
             return dialog;
         }
 
+        /**
+         * Starts listening for scan results on the context given to build(). Called when the built
+         * dialog is shown; does nothing if already listening or if build() has not run.
+         */
+        void registerScanReceiver() {
+            if (scanReceiver != null || scanContext == null) {
+                return;
+            }
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                        refreshScanList();
+                    }
+                }
+            };
+            scanContext.registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+
+        /**
+         * Stops listening for scan results. Called when the built dialog is dismissed; does nothing
+         * if not listening.
+         */
+        void unregisterScanReceiver() {
+            if (scanReceiver == null) {
+                return;
+            }
+            scanContext.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+
+        private void refreshScanList() {
+            if (rvAdapter != null && wifiControlUtils != null) {
+                rvAdapter.replaceAll(wifiControlUtils.getScanList());
+            }
+        }
+
         private void initRV() {
             rvAdapter = new WiFiPeiZhiRVAdapter(activity, account);
             rvDialogWiFiList.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,10 +186,11 @@
                     }
                 }
             });
-            // The adapter gets whatever getScanList returns right after scanWifi. Because
-            // replaceAll clears first, a null or empty list just leaves no rows.
+            // The adapter first gets whatever getScanList returns right after scanWifi, and is
+            // refilled the same way whenever scan results arrive while the dialog is showing.
+            // Because replaceAll clears first, a null or empty list just leaves no rows.
             wifiControlUtils.scanWifi();
-            rvAdapter.replaceAll(wifiControlUtils.getScanList());
+            refreshScanList();
         }
     }
 
